The game over dialog shows the final total at full value from the very first frame. That makes the end of a round feel flat. The total should count up from zero to the real score over a short, fixed time, so large and small scores both take about the same moment to reveal. A score of zero should still show at once, and the score sent with the submit button must stay the full value.

Today setScore only stores the value in diem, and showScore draws String.valueOf(this.diem) with scorefont at x 430, y 310. There is no state between "no score" and "full score", so nothing in the group can animate the number. The group already overrides act(float delta) to watch MainGame.isShowScoreCompleted. That is the natural place to advance a displayed value each frame, because the stage drives it. GameMode probably calls stage.act every frame while the dialog is on screen.

I keep diem as the real score and add a second, displayed value that act moves toward diem. showScore then draws the displayed value instead. The submit button's isPressed still posts diem, so the value sent to postHighScore does not change. Only the drawn number moves. Another option is to make setScore itself schedule scene2d actions. But the score is not an actor; it is drawn by the owner through showScore with its own batch. A plain field advanced in act fits how this group already works.

For the rate, I use a fixed duration rather than a fixed points-per-second. Each frame adds Math.max(diem, 1) / THOI_GIAN_DEM * delta and clamps to diem, so any score finishes in 1.5 seconds. For example, with diem 300 and a 1/60 second frame, today the dialog shows 300 immediately. With the new lines each frame adds about 3.33, so it reads roughly 100 after half a second and settles at exactly 300 after 1.5 seconds. The displayed field is a double, and the final step assigns diem exactly. The (int) cast in showScore therefore lands on the true score even for large values, where a float might round.

Edge cases matter here. setScore resets the displayed value to Math.min(0, diem). A positive score starts counting from 0. A zero score, or a negative one if that can ever happen, is shown at once because the counting condition diemHienThi < diem is already false. If setScore is never called, both fields stay 0 and the dialog shows 0 exactly as today. If setScore is called a second time, the count restarts from zero toward the new value. The check on MainGame.isShowScoreCompleted still runs after the counting step in act, so the switch to HomeScreen behaves as before.

A test should cover three things. After setScore(300) and act calls totalling at least 1.5 seconds, showScore draws 300. Partway through, the drawn value lies strictly between 0 and 300. After setScore(0), the first draw is 0. GameMode's calls to setScore, showDialog and showScore keep their signatures, so it needs no change. The comment on the score position in showScore stays accurate.

@@ -33,6 +33,10 @@
 	private BitmapFont scorefont;
 	// bien diem
 	private int diem;
+	// diem dang hien thi, dem dan len toi diem
+	private double diemHienThi;
+	// thoi gian (giay) de dem tu 0 len tong diem
+	private static final float THOI_GIAN_DEM = 1.5f;
 	private MainGame game;
 	public GameOver(MainGame g) {
 		this.game=g;
@@ -92,6 +96,13 @@
 
 	public void act(float delta) {
 		super.act(delta);
+		// dem dan diem hien thi len toi diem that
+		if (diemHienThi < diem) {
+			diemHienThi += Math.max(diem, 1) / THOI_GIAN_DEM * delta;
+			if (diemHienThi > diem) {
+				diemHienThi = diem;
+			}
+		}
 		// neu diem gui thanh cong moi chuyen man chinh
 		if (MainGame.isShowScoreCompleted) {
 			game.setScreen(new HomeScreen(game));
@@ -103,6 +114,8 @@
 	
 	public void setScore(int diem) {
 		this.diem = diem;
+		// bat dau dem lai tu 0; diem bang 0 hoac am hien thi ngay
+		this.diemHienThi = Math.min(0, diem);
 	}
 
 	/**
@@ -121,7 +134,8 @@
 		b.draw(ketthuc, 270.5f, 327f);
 		b.draw(tongdiem, 260f, 245.5f);
 		// Score is left-aligned at x=430, baseline area y=310, wrapped to width 50.
-		scorefont.drawMultiLine(b, String.valueOf(this.diem), 430, 310,
+		// ve diem dang dem, khong phai diem that
+		scorefont.drawMultiLine(b, String.valueOf((int) this.diemHienThi), 430, 310,
 				50, BitmapFont.HAlignment.LEFT);
 	}
 	/**
